The product description page cannot be enlarged. Zooming is switched off and its controls are hidden, so anyone who finds the text too small has no way to change it there. Readers should be able to make the description text larger or smaller with the platform's usual zoom gesture on the page, within sensible limits, and with lines still wrapping to the screen. Until they do so, the page should open at the size it has now. A chosen size should survive the screen being rebuilt, for instance on rotation. Android versions without adjustable web text size can stay as they are.

The fragment configures its WebView for a fixed presentation. It calls setBuiltInZoomControls(false), picks the SINGLE_COLUMN layout algorithm, hides the native zoom buttons and turns both scroll bars off. With the built-in zoom mechanism off, the WebView does not react to a pinch, and nothing near those calls offers another way to alter the size. A product description written with small type therefore stays small, whatever the reader does on the page.

The obvious alternative is to pass true to setBuiltInZoomControls and keep setDisplayZoomControls(false), which gives pinch zoom without buttons. I decide against it because that magnifies the whole page, so lines run off the side and must be dragged back and forth. That works against the single-column setup, whose own comment says it adapts to the screen, and with the horizontal scroll bar hidden there is not even a hint that text continues sideways. Scaling the text through WebSettings.setTextZoom lets the lines wrap again at the same width. Pictures keep their size, which is acceptable because the complaint is about reading.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every event for scrolling and links. Depending on platform version and target level, the detector may also recognise a double tap followed by a drag as scaling. That is the same zoom gesture people know from elsewhere, so I leave the detector's default alone.

The page may sit inside a pager or a scrolling container that claims moving fingers for itself; I have not confirmed which. To be safe, onScaleBegin asks the parent not to intercept for the rest of the gesture. This happens only once scaling has been recognised, so ordinary swipes reach the container as they do today.

The starting size needs care. It is tempting to treat 100 as the default and set it at startup, but newer WebViews derive their initial text zoom from the system font size, and writing 100 would undo that for exactly the people who need larger text. So textZoom stays 0 until the first gesture, and 0 means that the WebView's own value is left untouched. Each gesture begins by reading getTextZoom(), so scaling continues from whatever is really on screen.

Every setTextZoom call can make the page lay itself out again, and a scale gesture delivers many small events. While the fingers move, I apply a new value only when it differs from the current setting by at least 10 percentage points. When the gesture ends, the exact rounded value is applied, so the last few points are not lost. The running value is clamped between 50 and 300 on every event, which means that reversing direction at a limit takes effect at once instead of first working off an invisible surplus.

Take a page at 100 and a gesture whose events report factors 1.04, 1.06 and 1.05. Today the setting is 100 before and after. With the new handling the running value goes to 104, which is too small a difference to apply, then to 110.24, which sets the zoom to 110, then to about 115.75, which is held back because it is less than 10 away from 110. Lifting the fingers rounds it and sets 116.

At the upper end, a page at 250 with a single event of factor 1.5 would reach 375; the clamp makes it 300, and that is applied immediately. A fragment that is never pinched makes no setTextZoom call at all, so its text looks as it does now.

For rebuilding, onSaveInstanceState stores textZoom and the setup step reads it back when the field is still 0. If the same fragment instance gets a new view, the field already holds the newer choice and wins over the bundle. A stored 0 is ignored, so a change of the system font size still shows for someone who never pinched. I do not write the size to preferences: a lasting choice across products is a larger decision than this page needs. AboutProductActivity creates the fragment with new ProductIntroFragment((byte) 0), and it still has to be checked that after rotation it keeps the instance the framework restores, because a fresh one would not receive the saved state.

Text zoom exists from API level 14, while onActivityCreated already suppresses the NewApi check for the display-controls call. I cannot take the minimum level for granted, so the setup returns early below Ice Cream Sandwich and those devices keep the present behaviour. The setup runs before ProductIntroTask starts, so a restored size is in place before the description is loaded. The task probably only loads content; if it also changed the text zoom or installed a touch listener of its own, the two would collide, and that deserves a quick look. Both constructors and the fields the task uses keep their names and types.

A test on a device or emulator should pin down a few things. An untouched page reports the same getTextZoom() as a plain WebView under the same system font size. A spreading pinch raises it and never past 300, and a closing one lowers it and never below 50. After a pinch and a recreation of the activity, the value equals the one shown before. One-finger scrolling and tapping a link should also be tried, since the listener sees those events first, and so should a pinch with a clear vertical drift, to confirm that a surrounding container does not take the gesture away.

@@ -3,18 +3,22 @@
  * holds statically. onActivityCreated reads the screen metrics and sets up the WebView. It turns
  * JavaScript on, uses a single-column layout, and hides the scroll bars and zoom controls. It then
  * starts ProductIntroTask, which reads webView, emptyView and productId from this fragment and
- * writes description back.
+ * writes description back. A pinch on the description changes its text size, and the chosen size is
+ * kept in the saved instance state.
  */
 package com.fenlavio.oep.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +31,19 @@
 
 public final class ProductIntroFragment extends Fragment implements
 		View.OnKeyListener {
+	private static final String KEY_TEXT_ZOOM = "textZoom";
+	// Limits of the text size a pinch can reach, in percent.
+	private static final float MIN_TEXT_ZOOM = 50f;
+	private static final float MAX_TEXT_ZOOM = 300f;
+	/**
+	 * Smallest change applied while the fingers still move, since each one lays the page out again.
+	 */
+	private static final int TEXT_ZOOM_STEP = 10;
 	private static Activity activity;
+	/**
+	 * Text size chosen by pinching, in percent; 0 leaves the WebView's own default alone.
+	 */
+	private float textZoom;
 	TextView emptyView;
 
 	WebView webView;
@@ -82,6 +98,7 @@
 		webView.getSettings().setDisplayZoomControls(false);// 隐藏原生放大缩小控件
 		webView.setHorizontalScrollBarEnabled(false); // 水平不显示
 		webView.setVerticalScrollBarEnabled(false); // 垂直不显示
+		setUpTextZoom(savedInstanceState);
 		// Started after the WebView is configured, since the task loads content into it.
 		new ProductIntroTask(this).execute();
 	}
@@ -107,5 +124,62 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_ZOOM, textZoom);
+	}
+
+	private void setUpTextZoom(Bundle savedInstanceState) {
+		// WebSettings has no text zoom before API level 14.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		if (textZoom == 0 && savedInstanceState != null) {
+			textZoom = savedInstanceState.getFloat(KEY_TEXT_ZOOM, 0);
+		}
+		if (textZoom > 0) {
+			applyTextZoom();
+		}
+		final ScaleGestureDetector detector =
+				new ScaleGestureDetector(activity, new TextZoomListener());
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// The WebView still needs every event for scrolling and links.
+				return false;
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+	private void applyTextZoom() {
+		webView.getSettings().setTextZoom(Math.round(textZoom));
+	}
+
+	@SuppressLint("NewApi")
+	private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			textZoom = webView.getSettings().getTextZoom();
+			// Keeps a scrolling parent from taking over the pinch.
+			webView.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			textZoom = Math.max(MIN_TEXT_ZOOM,
+					Math.min(MAX_TEXT_ZOOM, textZoom * detector.getScaleFactor()));
+			if (Math.abs(textZoom - webView.getSettings().getTextZoom()) >= TEXT_ZOOM_STEP) {
+				applyTextZoom();
+			}
+			return true;
+		}
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			applyTextZoom();
+		}
+	}
 
 }
